The double-claim test compares only how many threads sit in a looper before and after the taps. A thread that the claims leave behind goes unnoticed if an unrelated one ends meanwhile, and a claim thread still on its way out fails the test for no reason. The check should fail exactly when the claims leave a thread looping, and say which one.

The claim test takes a number from `loopingThreads()` before the two taps, waits for the toasts, takes the number again and demands equality. The comment states the aim, which is to catch any thread the claims leave looping, but a number cannot express that. It says how many threads sit in `Looper.loop`, not whether they are the same ones, and it is read at one instant, right after `awaitToasts(3)` returns.

Both halves of that can go wrong. Suppose one thread A is looping before the taps. If A ends while the claims run and a claim leaves its own thread B parked, the comparison is 1 against 1 and the test passes over the very leak it looks for. If A simply ends and nothing leaks, it is 1 against 0 and the test fails with no fault in the claims. And if B has delivered its answer but has not yet left its loop when the toast shows, it is 1 against 2, again a failure for a thread that is about to finish. Whether that last window is ever hit probably depends on how the claim code quits its looper, but nothing in the test rules it out.

So I want to compare the threads themselves. `loopingThreads()` keeps its filter, with the main looper's thread still excluded, and returns the matching threads as a set. The check then asks whether any looping thread is absent from the earlier set. With A gone and B parked, B is left over and the test fails. With A gone and nothing new, nothing is left over and it passes. This is more lenient than equality only where a thread from before the taps ends, which the claims are not to blame for.

For the thread that is still leaving, I poll with the same shape `awaitToasts` has, up to 500 rounds of 10 ms, and stop as soon as no new thread is looping. A fixed sleep would slow every run and still be a guess, whereas polling costs nothing when the threads are already gone. A parked thread does not leave by itself, so it outlasts the wait and the check still fails, only about five seconds later. Putting its name in the failure message matters, since two bare numbers give no hint about where to look. I take the leftovers from a fresh sample after the wait, so a thread that ends at the last moment is not reported.

The set has to be taken before the first `performClick`, where the number is taken today, otherwise a claim thread could slip into the baseline. `loopingThreads()` changes its return type, but it is private, so only this file is affected. The description at the top speaks of counting looping threads and has to follow. The test itself pins the behaviour, and its toast and money expectations need no change.

@@ -3,9 +3,9 @@
  * server, most of them logged in as the seeded player. Server state is changed directly through
  * reachTryPlay, catalogue edits and model calls, and the screen is then reopened so its first
  * requests load the new state. The claim test resets RxAndroidPlugins and then waits for toasts,
- * because claims answer on worker threads. It also counts looping threads before and after, to
- * catch threads left parked in a looper. The private helpers count such threads, wait on toast
- * counts and read a rule popup's HTML.
+ * because claims answer on worker threads. It also compares the looping threads before and after,
+ * to catch threads left parked in a looper. The private helpers find such threads, wait for new
+ * ones to end, wait on toast counts and read a rule popup's HTML.
  */
 package com.github.norlelin;
 
@@ -48,6 +48,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Try-play rewards, the user's coupons and invitations. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,9 +108,8 @@
 
         // A double tap claims twice: the reached task is paid once, the other claim is refused.
         RxAndroidPlugins.reset();
-        // Counted before the taps, so the equality below catches any thread the claims leave
-        // looping.
-        long loopers = loopingThreads();
+        // Taken before the taps, so the check below catches any thread the claims leave looping.
+        Set<Thread> loopers = loopingThreads();
         // Two performClick calls with no idle between them act as a double tap: both requests
         // leave before either answer is handled.
         row.findViewById(R.id.tv_commit).performClick();
@@ -116,7 +117,7 @@
         // Three toasts: the earlier join's toast plus one answer per claim.
         awaitToasts(3);
         // The claims' device-info threads end; none is left waiting in a looper.
-        assertEquals(loopers, loopingThreads());
+        assertNoNewLoopingThreads(loopers);
         assertTrue(ShadowToast.showedToast("成功完成任务") && ShadowToast.showedToast("任务未达成"));
         // giveMoney is read straight off the server's account. A value of 5.0 means the reached
         // task paid once, not twice.
@@ -142,13 +143,27 @@
     }
 
     /** Threads other than the main one that sit in a looper's loop. */
-    private static long loopingThreads() {
+    private static Set<Thread> loopingThreads() {
         // A thread counts when Looper.loop is on its current stack; the main looper's thread is
         // left out.
         return Thread.getAllStackTraces().entrySet().stream()
                 .filter(thread -> thread.getKey() != Looper.getMainLooper().getThread() && Arrays.stream(thread.getValue())
                         .anyMatch(frame -> frame.getClassName().equals(Looper.class.getName()) && frame.getMethodName().equals("loop")))
-                .count();
+                .map(thread -> thread.getKey())
+                .collect(Collectors.toSet());
+    }
+
+    /** Waits (up to 5 s) for looping threads not among those before to end, and fails naming any that stay. */
+    private static void assertNoNewLoopingThreads(Set<Thread> before) throws InterruptedException {
+        // A thread may still be leaving its loop when its answer's toast shows; a parked one
+        // outlasts the wait.
+        for (int i = 0; i < 500 && !before.containsAll(loopingThreads()); i++) {
+            Thread.sleep(10);
+        }
+        Set<Thread> left = loopingThreads().stream()
+                .filter(thread -> !before.contains(thread))
+                .collect(Collectors.toSet());
+        assertTrue("Threads left in a looper: " + left, left.isEmpty());
     }
 
     /** Waits (up to 5 s) for the claim threads' answers to reach the main thread: this many toasts shown. */
